The event store takes its numeric inputs on trust. A negative `limit` reaches SQLite as a negative LIMIT, which SQLite reads as "no limit". A caller whose remaining budget has dropped below zero therefore gets every matching row instead of none.

`recordDropped` has the same weakness. A zero count still creates a row, a negative count quietly lowers a stored total, and a total that grows past the 64-bit range turns into a floating-point value.

Loading should give nothing for a non-positive limit. Drop totals should only ever grow, stay whole numbers and stay meaningful.

Today `loadEvents` builds its query from the target and passes `String.valueOf(limit)` straight through as the LIMIT clause of `db.query`. It never looks at the value itself. SQLite treats a LIMIT of zero as "return no rows", which is fine. A negative LIMIT, though, means "no upper bound" to SQLite. That is the opposite of what a caller asking for fewer than zero rows would expect.

The program calls `loadEvents` a second time with a `remaining` value, after a first batch has already been loaded for another target. That number is probably derived from the configured batch size minus what the first call returned. If the arithmetic ever goes below zero, the second call does not fail. It silently returns every stored event for that target, and the batch grows without bound.

For example, suppose ten events are stored for ("b", DEFAULT, null) and `loadEvents` is called with a limit of -2. The query runs with LIMIT -2 and all ten rows come back. I want that call to return an empty list. A limit of 0 already gives an empty list today, and it keeps doing so.

I see two ways to fix this. One is to clamp the value, say with `Math.max(limit, 0)`, and still run the query. The other is to return before the query. Clamping keeps one code path but issues a query that is known to return nothing. Returning early makes the rule visible at the top of the method, costs no cursor, and reads naturally next to the javadoc. I prefer the early return, and it gives a fresh `ArrayList` so callers can still `addAll` into it or add to it, as they can with today's result.

Throwing on a negative limit is also an option, but I decide against it. A budget that ran out is not really a programming error for a batch loader, and "nothing more to load" is the sensible answer. So the rule is: zero or less loads nothing. The comment next to the query that says rows are "capped at limit rows" stays true, but I note there that the limit is positive by that point.

`recordDropped` has a similar gap. The upsert inserts `count` for a new (source, reason) pair and otherwise adds it with `dropped_count + excluded.dropped_count`, and nothing checks `count`. A count of zero creates a row holding 0 for a pair that never dropped anything. A negative count subtracts from the stored total. Recording 6 and then -3 leaves 3, and enough negatives push the total below zero, which no drop counter should ever show.

For `recordDropped` I choose a split behaviour. Zero becomes a no-op, because "nothing dropped" is a legitimate thing for a caller to report and should leave the table untouched. A negative count throws `IllegalArgumentException` with the offending value in the message. A negative drop count can only come from a bug upstream, and silently ignoring it would hide that bug while quietly discarding the report. The guards sit before `getWritableDatabase()`, so an invalid or empty report does not even open the database.

The third edge is the top of the range. SQLite does not wrap on integer overflow. When the sum of two INTEGER values leaves the 64-bit range it produces a REAL instead. A counter stored at `Long.MAX_VALUE - 1` that then receives 5 would hold roughly 9.223372036854776e18 as a floating-point value, and it would lose integer precision for every later addition.

I make the update saturate instead. It uses a CASE that compares `dropped_count` against `Long.MAX_VALUE - excluded.dropped_count` and stores `Long.MAX_VALUE` when the sum would pass it. Because `count` is now guaranteed positive, that subtraction cannot itself overflow. I build the constant into the statement text from `Long.MAX_VALUE` rather than binding it, which keeps the three existing `?` arguments and their order unchanged. With the new statement, MAX-1 plus 5 stays at 9223372036854775807. The ordinary cases behave as before: recording 2 and then 4 for the same pair still leaves 6, and a first report still inserts its count unchanged.

I keep the table layout and the conflict target as they are, since saved databases rely on them. I also leave `toIdList` alone: it already documents and produces "()" for an empty batch, and the delete path depends on that text. The `recordDropped` signature stays the same. The class header comment gains a paragraph on the new limit and count rules, `loadEvents` gets a javadoc that states the non-positive case, and `recordDropped` gets a javadoc describing zero, negative and saturating behaviour. The upsert comment still holds and stays.

Tests should pin down several cases. For loading, a limit of -1 returns an empty list even when matching rows exist, and a limit of 0 returns empty as well. For drops, a zero count leaves no row behind for a fresh pair, and a negative count throws without changing an existing total. Accumulation should still add, 2 then 4 giving 6. Finally, a row seeded near `Long.MAX_VALUE` should read back exactly `Long.MAX_VALUE` as an integer after a further report. The existing dispatcher tests, which set `loadBatchSize` to 4 and use an in-memory store, should keep passing unchanged.

@@ -5,6 +5,10 @@
  * for one TransportTarget, and toIdList turns such a batch into an SQL id list. recordDropped
  * accumulates drop counts. A TransportTarget is matched on all three fields, with a null extras
  * matching only NULL rows.
+ *
+ * Numeric inputs are checked at their bounds. A load limit of zero or less loads nothing instead of
+ * reaching SQLite, where a negative LIMIT means no limit at all. recordDropped ignores a count of
+ * zero, rejects a negative count, and keeps a total that would pass Long.MAX_VALUE at Long.MAX_VALUE.
  */
 package eventstore;
 
@@ -47,8 +51,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** At most limit events for exactly the target's backend, priority and extras, oldest first. */
+    /**
+     * At most limit events for exactly the target's backend, priority and extras, oldest first. A
+     * limit of zero or less gives an empty list without querying.
+     */
     public ArrayList loadEvents(SQLiteDatabase db, TransportTarget target, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so a caller whose remaining budget has
+        // gone below zero would otherwise get every matching row. LIMIT 0 already returns nothing,
+        // but returning early skips the query and its cursor.
+        if (limit <= 0) {
+            return new ArrayList();
+        }
         // Priority is compared as ordinal text, for example DEFAULT becomes "0".
         String priority = String.valueOf(target.priority.ordinal());
         // In SQL, "= ?" never matches NULL, so a null extras uses IS NULL and drops the third
@@ -58,7 +71,8 @@
                 : new String[]{target.backendName, priority, target.extras};
         String where = "backend_name = ? AND priority = ? AND extras " + (target.extras == null ? "IS NULL" : "= ?");
         ArrayList events = new ArrayList();
-        // Ordered by ascending _id, so older rows come first, and capped at limit rows.
+        // Ordered by ascending _id, so older rows come first, and capped at limit rows, which is
+        // positive by this point.
         Cursor cursor = db.query("events", new String[]{"_id", "payload"}, where, args, null, null, "_id",
                 String.valueOf(limit));
         try {
@@ -96,11 +110,29 @@
         return getWritableDatabase();
     }
 
+    /**
+     * Adds count to the drops recorded for source and reason. A count of zero records nothing, a
+     * negative count throws IllegalArgumentException, and a total that would pass Long.MAX_VALUE
+     * stays at Long.MAX_VALUE.
+     */
     public void recordDropped(long count, DropReason reason, String source) {
+        // A negative count would lower a stored total, which no drop counter should ever do.
+        if (count < 0) {
+            throw new IllegalArgumentException("Dropped count must not be negative: " + count);
+        }
+        // Nothing was dropped, so no row is created or touched.
+        if (count == 0) {
+            return;
+        }
         // This is an upsert. A new (source, reason) pair inserts count; an existing pair adds to
         // its row, so recording 2 and then 4 for the same pair leaves 6.
+        // SQLite turns an integer sum that overflows into a REAL, so the update stops at the largest
+        // 64-bit value instead. With count positive, the subtraction in the check cannot overflow.
         getWritableDatabase().execSQL("INSERT INTO dropped_events (source, reason, dropped_count) VALUES (?, ?, ?)"
-                + " ON CONFLICT (source, reason) DO UPDATE SET dropped_count = dropped_count + excluded.dropped_count",
+                + " ON CONFLICT (source, reason) DO UPDATE SET dropped_count = CASE"
+                + " WHEN dropped_count > " + Long.MAX_VALUE + " - excluded.dropped_count"
+                + " THEN " + Long.MAX_VALUE
+                + " ELSE dropped_count + excluded.dropped_count END",
                 new Object[]{source, reason.name(), count});
     }
 }
